The notify center can only change or delete notifications one at a time. A screen that lets the user select several notifications has to loop over them itself and call the single-item methods repeatedly. It then has no simple way to tell how many local updates or deletions actually went through. The model should offer bulk counterparts for marking as read, changing the following status, deleting locally and deleting on the server. The local operations should report how many entries succeeded. The existing single-item methods must keep working exactly as they do now.

The model exposes four per-item operations. Three of them are synchronous and local: `updateMsgStatus`, `updateMsgFollowingStatus` and `deleteMsg`. Each forwards one id to `mDataHelper` and returns the helper's boolean. The fourth, `deleteNotifyById`, wraps a `DeleteNotifyTask` for one id in a `CancellableRunnable` and hands it to `CustomThreadPool`. Nothing accepts more than one id. Any multi-select feature in the notify center, such as "mark selected as read" or "delete selected", has to repeat the loop in the activity and count successes there. The activity currently calls `updateMsgStatus` and `updateMsgFollowingStatus` one item at a time, so the loop would probably land in the UI layer, which is the wrong place for it.

I want one bulk method beside each single-item method, taking a `long[]` of ids. The local ones return an `int`: the number of ids for which the data helper reported success. A boolean "all succeeded" would hide partial failures. A list of failed ids would be heavier than any caller needs right now. The server delete returns nothing, like `deleteNotifyById`, because its outcome arrives asynchronously through the delete broadcaster.

For the local methods I simply loop and call the same `mDataHelper` methods the single-item versions use: `updateMsgStatus`, `updateMsgFollowingStatus` and `deleteMsgById`. I could open a transaction in the data helper and do the whole batch in one statement. That would mean inventing helper API that this file does not call, and it would touch another class. Looping over the existing calls keeps the behaviour identical to what a caller gets today by looping by hand, only centralised.

For the server side, the bulk method calls `deleteNotifyById` for each id. Each id therefore gets its own `DeleteNotifyTask` on the thread pool, exactly as now. I could write a single task that deletes many ids, but that would change what the delete listeners receive and would need a different request to the server. I don't want to touch the protocol. The consequence is that a registered delete listener probably receives one success or failure message per id. Callers that want a single "done" signal have to count these themselves. That is worth stating in the method's comment, so no one expects a single aggregated broadcast.

For edge cases: a null array is a no-op. The local methods return 0 and the server method returns without scheduling anything. An empty array loops zero times and gives the same results. Duplicate ids are not filtered. For a status update, the helper is called twice with the same id, and each call that returns true is counted, so the count can exceed the number of distinct rows. For a delete, the second call on the same row probably returns false and adds nothing. I leave this as is rather than deduplicating, because callers pass a selection that is already distinct.

For example, take `updateMsgsStatus(new long[]{3, 7}, 1)` where both rows exist. Today the caller writes two `updateMsgStatus` calls and combines the booleans. With the new method it gets 2. If row 7 does not exist and the helper returns false for it, the result is 1, and row 3 is still marked read. For `deleteNotifyByIds(new long[]{3, 7})`, two `DeleteNotifyTask` runnables are queued in the same order as the array. For `deleteNotifyByIds(null)`, nothing is queued.

No existing signature changes. The activity's calls to `updateMsgStatus`, `updateMsgFollowingStatus`, `getNotifyListFromServer` and the register/unregister methods compile and behave as before. `GetServerNotifyTask` still reaches `searchNewsLastID` and `mHandlerGetFromServerListener` as it does today. The new methods sit directly beneath their single-item counterparts and carry short comments in the file's existing style.

A test should pin down several things. The bulk local methods should return the count of successful helper calls, including a partial case with one missing id. A null or empty array should return 0 and never call the helper. The server bulk delete should schedule exactly one delete per array element, which can be checked by a delete listener counting its broadcasts. It is also worth confirming that the per-item methods still return the helper's boolean unchanged.

@@ -61,12 +61,49 @@
 		return mDataHelper.updateMsgStatus(msgId, status);
 	}
 	
+	/**
+	 * 批量将通知标为已读
+	 * @param msgIds
+	 * @param status
+	 * @return 成功更新的条数
+	 */
+	public int updateMsgsStatus(long[] msgIds, int status) {
+		int updated = 0;
+		if (msgIds == null) {
+			return updated;
+		}
+		for (long msgId : msgIds) {
+			if (mDataHelper.updateMsgStatus(msgId, status)) {
+				updated++;
+			}
+		}
+		return updated;
+	}
+	
 	public void clearData(){
 		mDataHelper.clearUserMsgs();
 	}
 	
 	public boolean deleteMsg(long rowID){
 		return mDataHelper.deleteMsgById(rowID);
+	}
+	
+	/**
+	 * 批量删除本地通知
+	 * @param rowIDs
+	 * @return 成功删除的条数
+	 */
+	public int deleteMsgs(long[] rowIDs) {
+		int deleted = 0;
+		if (rowIDs == null) {
+			return deleted;
+		}
+		for (long rowID : rowIDs) {
+			if (mDataHelper.deleteMsgById(rowID)) {
+				deleted++;
+			}
+		}
+		return deleted;
 	}
 	
 	/**
@@ -77,6 +114,25 @@
 	 */
 	public boolean updateMsgFollowingStatus(long msgId, int followingStatus) {
 		return mDataHelper.updateMsgFollowingStatus(msgId, followingStatus);
+	}
+	
+	/**
+	 * 批量更新Msg关注状态
+	 * @param msgIds
+	 * @param followingStatus
+	 * @return 成功更新的条数
+	 */
+	public int updateMsgsFollowingStatus(long[] msgIds, int followingStatus) {
+		int updated = 0;
+		if (msgIds == null) {
+			return updated;
+		}
+		for (long msgId : msgIds) {
+			if (mDataHelper.updateMsgFollowingStatus(msgId, followingStatus)) {
+				updated++;
+			}
+		}
+		return updated;
 	}
 	
 	/**
@@ -113,6 +169,19 @@
 		CustomThreadPool.getInstance().execute(new CancellableRunnable( new DeleteNotifyTask(this, msgId)));
 	}
 	
+	/**
+	 * 批量从服务器删除通知，每个id各自执行一次删除，删除监听者会为每个id收到一次结果
+	 * @param msgIds
+	 */
+	public void deleteNotifyByIds(long[] msgIds) {
+		if (msgIds == null) {
+			return;
+		}
+		for (long msgId : msgIds) {
+			deleteNotifyById(msgId);
+		}
+	}
+	
 	public void registerGetLocalListener(Handler listener) {
 		mHandlerGetFromLocalListener.addHandler(listener);
 	}
